The article list sizes are worked out once, when the object is created. After a rotation, a split-screen resize or a density change, the title limits, image sizes, strip slots and topic image still describe the old display. The only remedy is a new instance, which does not help a holder that keeps its instance for life. Let an existing instance be brought up to date for a new display, with every size consistent with the others, and tell the caller whether any size really changed so that needless relayout can be skipped. A newly created instance must give the same sizes as today.

Today every size is assigned in the body of the constructor, from the `DisplayMetrics` and the dimension resources passed in. The class comment says so plainly: nothing recalculates the values later, and a change of display needs a new instance. The arithmetic is fine; what is missing is any way to run it again on an object that already exists.

That matters because of how the object is held. The list adapter creates one `ListItemSizes` and keeps it in a final field, then reads the getters as it lays out rows. It cannot swap in a fresh instance, so unless the whole adapter is rebuilt, its rows keep sizes that belong to the old screen width.

The staleness is considerable. Take a 1080 pixel wide screen at density 3. The title limit beside an image is 1080 - 300 = 780, and without an image it is 990. If the same screen becomes 1920 pixels wide, the limits ought to be 1620 and 1830, but the existing object goes on answering 780 and 990, so titles would be fitted to roughly half the room they have.

I want a public `update` method that takes the same two arguments as the constructor and works everything out again in place. The constructor then only calls it, so there is a single set of formulas and a new object cannot drift away from a refreshed one. The constructor signature, the public fields and the getters stay as they are, so existing callers compile and read what they read now.

The obvious alternative is to leave the class alone and ask owners to replace the instance. The class comment recommends exactly that, but it pushes the work onto every holder and means giving up a final field. Another option is to compute each size inside its getter, but the sizes are also exposed as public fields, and those would still go stale. Refreshing in place covers both ways of reading.

The method should also report whether anything moved. Configuration callbacks arrive for many reasons that leave the list geometry alone, and rebinding every row for each of them is waste. A boolean is enough: the owner probably only wants to decide whether to refresh the list, and does not need to know which size is different.

I considered deciding this from the inputs, by remembering the last `widthPixels` and `density` and returning early when they match. That is unsafe. Dimension resources can be chosen by other qualifiers, such as orientation or smallest width, so the pixel values behind `R.dimen` can differ while those two numbers are equal. Comparing the resulting sizes is the reliable test, and a handful of resource lookups per display change costs very little.

To keep the comparison readable I split the work into four private steps: title widths, single images, the strip and the topic image. Each one computes its new values into locals, compares them with the fields, stores them and returns whether they differ. `update` combines the answers with `|=`, which evaluates its right-hand side every time. A short-circuiting `||` would be a real bug here, because the first changed group would stop the later ones from being recalculated.

Order matters between the steps. The strip cap is 1.4 times the v2 image size, so `imageV2Width` and `imageV2Height` must already be fresh when the strip is worked out. The topic width subtracts `framePaddingX`, which the strip step sets, so the topic comes last. In the constructor this order holds simply because of where the statements stand; once they are separate methods it needs a comment, or somebody will rearrange them.

Not every field needs its own comparison. The inner `imageWidth` and `imageHeight` are the slot minus the frame padding, so if the slot and both paddings are unchanged, so are they. Likewise `topicHeight` follows from `topicWidth` alone. Comparing the independent values covers the derived ones. The title limits are floats, and exact comparison is right for them, because the same inputs go through the same expression and give the same result.

For the strip, suppose the doubled edge padding is 48, the doubled spacing 24, the v2 image 300 by 225 and the doubled frame padding 6. At 1080 the slot is 336 by 252, under the cap of 420 by 315, and the inner image is 330 by 246. At 1920 the raw slot would be 616 by 462, so the cap applies and gives 420 by 315, with an inner image of 414 by 309. Under the present code an existing object stays at 336 by 252; after `update` with the wider metrics it holds 420 by 315 and the call returns true. A second call with the same metrics returns false.

The topic image behaves the same way. With an item padding of 21 on each side and that frame padding of 6, it is 1032 by 580 at 1080 and 1872 by 1053 at 1920. The cap can also hide a change: with a v2 image of 200 by 150, the slot is 280 by 210 at both widths, yet the result must still be true because the titles and the topic move. That is why the groups are combined and no single one stands for the rest.

Two smaller points. The constructor calls a public method on a class that can be extended, so I make `update` final to keep a subclass from running code before its own fields exist. The context also has to carry the new configuration, since the dimensions come from its resources; passing one with old resources would mix a new width with old dimensions, so the method comment should say so. I also have to rewrite the class comment, which would otherwise keep telling readers that a new instance is needed.

A test should build one object for 1080 at density 3, update it to 1920, and check every getter against a second object built directly for 1920. It should assert true for that call, false for an immediate repeat, and true when only a dimension resource differs at the same width. A case where the strip stays capped while the titles change would guard the combining of results. Having the adapter call `update` and rebind its rows is a separate step, and whether it also holds layout parameters built from the old sizes still has to be checked then.

@@ -2,8 +2,9 @@
  * Works out, once per display, the pixel sizes used to lay out article list rows. It covers single
  * images for two layouts, a three-slot image strip with its frame padding and inner image size, a
  * 16:9 topic image, and the two title width limits. Every value is set in the constructor from the
- * display metrics and dimension resources, and nothing recalculates it later, so a change of
- * display needs a new instance. Values are read through the public fields or the matching getters.
+ * display metrics and dimension resources. After a change of display, update() works all of them
+ * out again in place and tells whether any of them differs. Values are read through the public
+ * fields or the matching getters.
  */
 package app.main.list;
 
@@ -43,44 +44,95 @@
     public int imageHeight;
 
     public ListItemSizes(Context context, DisplayMetrics dm) {
+        update(context, dm);
+    }
+
+    /**
+     * Recalculates every size for the given display. The context must already carry the new
+     * configuration, because the dimensions are read from its resources.
+     *
+     * @return true if at least one size differs from before, so that rows need a new layout
+     */
+    public final boolean update(Context context, DisplayMetrics dm) {
+        Resources resources = context.getResources();
+        // The order matters: the strip is capped by the v2 image size, and the topic image
+        // subtracts the frame padding that the strip sets. Every step has to run, hence |=.
+        boolean changed = updateTitleWidths(dm);
+        changed |= updateSingleImages(resources);
+        changed |= updateStrip(resources, dm.widthPixels);
+        changed |= updateTopic(resources, dm.widthPixels);
+        return changed;
+    }
+
+    private boolean updateTitleWidths(DisplayMetrics dm) {
         // Title limit when an image sits beside the title: the screen width less 100dp converted
         // to pixels, e.g. 1080px at density 3 gives 1080 - 300 = 780.
-        titleWidthWithImage = dm.widthPixels - 100 * dm.density;
+        float newTitleWidthWithImage = dm.widthPixels - 100 * dm.density;
         // Without an image only 30dp is held back, e.g. 1080 - 90 = 990px.
-        titleWidth = dm.widthPixels - 30 * dm.density;
-        Resources resources = context.getResources();
-        imageV1Width = resources.getDimensionPixelSize(R.dimen.article_item_v1_img_width);
-        imageV1Height = resources.getDimensionPixelSize(R.dimen.article_item_v1_img_height);
-        imageV2Width = resources.getDimensionPixelSize(R.dimen.article_item_v2_img_width);
-        imageV2Height = resources.getDimensionPixelSize(R.dimen.article_item_v2_img_height);
+        float newTitleWidth = dm.widthPixels - 30 * dm.density;
+        boolean changed = newTitleWidthWithImage != titleWidthWithImage || newTitleWidth != titleWidth;
+        titleWidthWithImage = newTitleWidthWithImage;
+        titleWidth = newTitleWidth;
+        return changed;
+    }
+
+    private boolean updateSingleImages(Resources resources) {
+        int newV1Width = resources.getDimensionPixelSize(R.dimen.article_item_v1_img_width);
+        int newV1Height = resources.getDimensionPixelSize(R.dimen.article_item_v1_img_height);
+        int newV2Width = resources.getDimensionPixelSize(R.dimen.article_item_v2_img_width);
+        int newV2Height = resources.getDimensionPixelSize(R.dimen.article_item_v2_img_height);
+        boolean changed = newV1Width != imageV1Width || newV1Height != imageV1Height
+                || newV2Width != imageV2Width || newV2Height != imageV2Height;
+        imageV1Width = newV1Width;
+        imageV1Height = newV1Height;
+        imageV2Width = newV2Width;
+        imageV2Height = newV2Height;
+        return changed;
+    }
+
+    private boolean updateStrip(Resources resources, int displayWidth) {
         // Both resources are doubled: the edge padding for the left and right sides, and the
         // spacing for the two gaps between three slots.
         int paddingX = resources.getDimensionPixelSize(R.dimen.article_item_edge_size_x) * 2;
         int spacing = resources.getDimensionPixelSize(R.dimen.article_item_frame_img_spacing) * 2;
         // Three equal slots at 4:3, e.g. width 1080 with padding 48 and spacing 24 gives (1080 -
         // 72) / 3 = 336 wide and 252 tall; integer division drops any remainder.
-        slotWidth = (dm.widthPixels - paddingX - spacing) / 3;
-        slotHeight = (int) (slotWidth * 0.75f);
+        int newSlotWidth = (displayWidth - paddingX - spacing) / 3;
+        int newSlotHeight = (int) (newSlotWidth * 0.75f);
 
         // Caps the slot at 1.4 times the v2 image size; if either side exceeds its cap, both sides
         // are replaced, so the slot then takes the v2 aspect ratio instead of 4:3.
-        if (slotWidth > (int) (imageV2Width * 1.4) || slotHeight > (int) (imageV2Height * 1.4)) {
-            slotWidth = (int) (imageV2Width * 1.4);
-            slotHeight = (int) (imageV2Height * 1.4);
+        if (newSlotWidth > (int) (imageV2Width * 1.4) || newSlotHeight > (int) (imageV2Height * 1.4)) {
+            newSlotWidth = (int) (imageV2Width * 1.4);
+            newSlotHeight = (int) (imageV2Height * 1.4);
         }
         // Frame padding counts both sides, and X and Y read the same resource, so the two values
         // are equal.
-        framePaddingX = resources.getDimensionPixelSize(R.dimen.article_item_img_frame_padding) * 2;
-        framePaddingY = resources.getDimensionPixelSize(R.dimen.article_item_img_frame_padding) * 2;
+        int newPaddingX = resources.getDimensionPixelSize(R.dimen.article_item_img_frame_padding) * 2;
+        int newPaddingY = resources.getDimensionPixelSize(R.dimen.article_item_img_frame_padding) * 2;
+        // The inner image size follows from these four values, so it needs no comparison.
+        boolean changed = newSlotWidth != slotWidth || newSlotHeight != slotHeight
+                || newPaddingX != framePaddingX || newPaddingY != framePaddingY;
+        slotWidth = newSlotWidth;
+        slotHeight = newSlotHeight;
+        framePaddingX = newPaddingX;
+        framePaddingY = newPaddingY;
         // Computed after the cap, so the inner image sizes follow the final slot size.
         imageWidth = slotWidth - framePaddingX;
         imageHeight = slotHeight - framePaddingY;
+        return changed;
+    }
 
+    private boolean updateTopic(Resources resources, int displayWidth) {
         int paddingXTopic = resources.getDimensionPixelSize(R.dimen.article_item_sptopic_item_padding_x);
         // The topic image spans the width less the item padding and frame padding on both sides,
         // at 16:9, e.g. 1032px wide gives 580px tall.
-        topicWidth = dm.widthPixels - paddingXTopic * 2 - framePaddingX;
+        int newTopicWidth = displayWidth - paddingXTopic * 2 - framePaddingX;
+        // The height depends on the width alone, so comparing the width is enough.
+        boolean changed = newTopicWidth != topicWidth;
+        topicWidth = newTopicWidth;
         topicHeight = (int) ((float) topicWidth / 16 * 9);
+        return changed;
     }
 
     public int getSlotHeight() {
